The referral screen always opens blank apart from the user's own email address. The bundle handed to it when it is opened is stored but never read, so a screen that opens it cannot pass along a contact the user already has in front of them. The user then has to type the name, phone, email and organization again.

The referral form should accept optional prefill values for each of its four fields. Any value that is missing or blank should leave that field as it is today, with the email still defaulting to the logged-in user's address.

Today the fragment is created through newInstance(Bundle), which passes the bundle to setArguments and returns the fragment. Nothing in the class ever calls getArguments, so whatever the caller puts in that bundle is thrown away. The home activity builds the fragment from the data object it receives. The help screen asks for it with a bundle of its own, and probably more callers will open it the same way. The plumbing for passing values is there. Only the receiving end is missing.

The prefill that does exist is in onViewCreated. It reads getUser_email() from the logged user data, stores it in a local called email, and, after the AuthToken is built, calls mEdtEmail.setText(email) if the field is bound. Name, phone and organization are never set there, so they start empty. The gap is narrow: there is no way to tell the form what to show in its fields when it opens.

The fix is to define a small, public set of argument keys, one per field, and to read them when the view is created. The keys have to be public constants, because callers put values under them. I am calling them ARG_NAME, ARG_PHONE, ARG_EMAIL and ARG_ORGANIZATION, next to the existing TAG constant. Their string values are local bundle keys only. They never reach the server or any stored format, so I can choose them freely. The SendReferForm that goes out is built from the field text exactly as before.

I am putting the reading into two private helpers and not inlining it in onViewCreated. readArgument(key) gets the arguments bundle, returns null if there is none, and trims the string stored under the key. It returns null for a missing value and for a blank one, so every caller of it has a single "nothing usable" case. prefillFields(sessionEmail) applies the four values. Name, phone and organization are set only when an argument exists and the field is bound. Email uses the argument when present and otherwise the session email. The class keeps its private methods roughly in alphabetical order, so both helpers go between newInstance and sendReferFormData.

Why is a blank value treated like a missing one? If a caller puts an empty string under the email key, for example because the contact it is forwarding has no address, that should not wipe out the user's own address, which is a sensible default. The same goes for the other fields, where blank and empty look alike to the user anyway. Trimming also matches sendReferFormData, which trims every field before sending. A value with stray spaces would be sent the same either way, but showing it trimmed avoids confusing the user.

One alternative is to add a second factory method that takes four strings and builds the bundle. I am not doing that. The existing newInstance(Bundle) is what the home activity calls, and the help screen goes through the activity with a bundle, not with typed parameters. A parallel factory would give two ways to do the same thing, and the activity would still go through the bundle path. Public keys fit the route that callers already use.

Another alternative is to read the arguments in onCreate and keep them in fields. That adds state for no gain: getArguments is available in onViewCreated, the bundle is kept by the framework across recreation as the newInstance comment already says, and the fields must be written after binding in any case. Reading directly in prefillFields keeps the flow the same as the current email prefill.

The current email behaviour must survive exactly. Today a null session email reaches setText(null), which on a text view shows an empty field. With the new code, when no email argument is given, prefillFields passes the same session value, possibly null, to the same setText call. So a caller that passes nothing, or a null bundle, gets what it gets today. The home activity casts its data to Bundle before calling newInstance, so a null bundle is possible. readArgument handles it by returning null when getArguments is null. A value stored under one of the keys with a non-string type makes Bundle.getString return null, so it counts as missing.

I am keeping the prefill where the email was set, after the AuthToken is built and before the send listener and action bar setup. The order of everything else in onViewCreated stays the same. When the view is recreated, for example on return from the back stack, the prefill runs again. The framework then probably restores the saved field text over it, just as it does today for the session email, so text the user typed or cleared is not lost to the prefill. I still have to check that on a device, but the new lines do not change how the existing email prefill behaves in that case.

After a successful send, cleanUp still clears name, phone and organization and leaves the email alone. That is also right for prefilled values. The forwarded contact has been referred, and a second referral of the same person is unlikely, so the fields should not go back to the argument values. The email stays as whatever it is at that moment, whether it came from the argument, the session or the user's edits. The cleanUp comment only mentions keeping "its address". I am adjusting it so it says the email stays whichever way it was filled.

Validation is not involved. A prefilled phone or email is still checked by validated() only when send is tapped, so a bad argument value gets the same required or email_not_valid marker that a typed one would. I do not want to show errors as soon as the form opens, before the user has done anything.

An example: the bundle holds ARG_NAME as "  Sam  ", ARG_PHONE as "555 0100" and ARG_EMAIL as "   ", and has no organization key. Today the form opens with the session email and three empty fields. With the change, name shows "Sam", phone shows "555 0100", email falls back to the session address because the argument is blank, and organization stays empty. A second example is the bundle the help screen sends today, which has none of these keys. It gives exactly the present screen: session email, everything else empty.

Several comments have to stay true. The file's header comment describes what the screen shows. I am adding that it can be prefilled from the arguments. The newInstance comment now points to the keys it may carry. The comment above the email lookup in onViewCreated now says the argument comes first and the session is the fallback. The comment on the old "set email if not null" block is replaced, because the helper now does that.

A test should check four things. With no arguments, the email field holds the session address and the other fields are empty. Each key fills its own field with trimmed text. A blank or missing email argument falls back to the session address. A blank name, phone or organization argument leaves that field empty, not full of spaces. One more case is worth checking: a successful send after a prefilled open clears name, phone and organization but keeps the email.

@@ -5,7 +5,8 @@
  * whether the request can go out, and callSendReferApi() posts the form through HelpServices and
  * shows the server's reply. The loading dialog is shown before each network step and hidden in
  * every callback branch. The action bar shows a back arrow or the side-menu toggle, depending on
- * how deep the back stack is.
+ * how deep the back stack is. The opener may prefill any of the four fields through the optional
+ * ARG_ keys in the arguments Bundle; the email field otherwise shows the logged-in user's address.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -51,6 +52,16 @@
      * Tag used for every log line this fragment writes.
      */
     public static final String TAG = ReferFragment.class.getSimpleName();
+    /**
+     * Optional argument keys read from the Bundle given to newInstance. Each one prefills the
+     * matching field when the view is created. A missing, null or blank value leaves the field as
+     * it would be without the argument: name, phone and organization stay empty and email falls
+     * back to the logged-in user's address. Values are trimmed before they are shown.
+     */
+    public static final String ARG_NAME = "refer_name";
+    public static final String ARG_PHONE = "refer_phone";
+    public static final String ARG_EMAIL = "refer_email";
+    public static final String ARG_ORGANIZATION = "refer_organization";
     /**
      * Unbinder returned by the binding in onCreateView. onDestroyView releases it, and after that
      * the bound view fields are null.
@@ -205,7 +216,8 @@
      */
     private void cleanUp() {
         // Does nothing if any of the three fields has been unbound. The email field is not
-        // touched, so its address stays for the next referral.
+        // touched, so its address stays for the next referral, whether it came from the
+        // arguments, the session or the user's own edit. Prefilled values are not restored.
         if (mEdtName == null || mEdtPhone == null || mEdtOrganization == null) return;
         mEdtName.setText("");
         mEdtPhone.setText("");
@@ -274,10 +286,57 @@
     // newInstance constructor for creating fragment with arguments
     public static ReferFragment newInstance(Bundle args) {
         // The Bundle is attached with setArguments, so the framework keeps it when it recreates
-        // the fragment.
+        // the fragment. It may carry ARG_NAME, ARG_PHONE, ARG_EMAIL and ARG_ORGANIZATION to
+        // prefill the form; any other content is ignored.
         ReferFragment referFragment = new ReferFragment();
         referFragment.setArguments(args);
         return referFragment;
+    }
+
+    /**
+     * Prefill form fields from the arguments.
+     * @param sessionEmail : logged-in user's email, used when no email argument is given
+     */
+    private void prefillFields(String sessionEmail) {
+        // Name, phone and organization are only set when an argument is present, so without one
+        // they keep their empty layout value.
+        String name = readArgument(ARG_NAME);
+        if (name != null && mEdtName != null) {
+            mEdtName.setText(name);
+        }
+        String phone = readArgument(ARG_PHONE);
+        if (phone != null && mEdtPhone != null) {
+            mEdtPhone.setText(phone);
+        }
+        String organization = readArgument(ARG_ORGANIZATION);
+        if (organization != null && mEdtOrganization != null) {
+            mEdtOrganization.setText(organization);
+        }
+        // A missing or blank email argument falls back to the session address, which is set even
+        // when it is null, exactly as before.
+        String email = readArgument(ARG_EMAIL);
+        if (email == null) {
+            email = sessionEmail;
+        }
+        if (mEdtEmail != null) {
+            mEdtEmail.setText(email);
+        }
+    }
+
+    /**
+     * Read one optional prefill value from the arguments.
+     * @param key : one of the ARG_ keys
+     * @return {@link String} trimmed value, or null when missing or blank
+     */
+    @Nullable
+    private String readArgument(String key) {
+        // A null Bundle, a missing key or a non-string value all count as no value.
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String value = args.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -399,15 +458,13 @@
         // exists, so a tap always finds them set.
         mHelpServices = new HelpServicesImpl();
         mUserSession = MyApplication.getMyApplicationInstance().getUserSession();
-        // The email field is prefilled with the logged-in user's address, and the user may edit
-        // it.
+        // The email field is prefilled from the arguments when given, otherwise with the
+        // logged-in user's address, and the user may edit it.
         String email = mUserSession.getLoggedUserData().getUser_email();
         mAuthToken = new AuthToken(mUserSession);
 
-        // set email if not null
-        if (mEdtEmail != null) {
-            mEdtEmail.setText(email);
-        }
+        // prefill name, phone, email and organization from the arguments
+        prefillFields(email);
 
         if (mBtnSend != null) {
             mBtnSend.setOnClickListener(new View.OnClickListener() {
